A metrics request carries its whole list of readings, and nothing helps a caller who wants the same request for only some of them, or who needs to send a long recording in several smaller requests. Callers must restate all eight values and work out the index bounds themselves. Let a request produce one for a consecutive stretch of its readings, and a series of requests of limited size whose neighbours can share some readings. Settings carry over, each result has its own list, impossible sizes are rejected, and the existing constructors and serialized form stay as they are.

The request object is a plain holder. Its long constructor takes the readings, a frequency, the settings objects and the output system, and assigns each one to a public field. That is enough when one recording becomes one request. It is awkward once a recording is long, because the readings are the only part of the request that grows, and the class has no way to express "the same request, but for these readings".

Today a caller who wants the first half of a recording has to call the eight-argument constructor again and pass seven of the values straight back from the existing object. The compiler catches a missing argument, but the repetition is noise at each call site. The index arithmetic for cutting a list into pieces is worse, since an off-by-one there silently drops or repeats a reading and nothing in this class would notice.

There is also a trap in the obvious shortcut. Because the constructor stores the reference it is given, passing items.subList(0, 3) leaves the new request holding a view of the original list. If that list is an ArrayList and someone later adds a reading to it, the next use of the view throws ConcurrentModificationException. Replacing an element in the original also shows through in the smaller request. A derived request should therefore copy its stretch of the list.

I want two operations. The first, range, takes an inclusive start and an exclusive end, the convention subList already uses, and returns a request with a fresh ArrayList of those readings and everything else carried over. The second, split, takes the largest number of readings allowed per request and the number of readings neighbouring requests share, and returns the requests in order. Building split on top of range keeps the copying and the long constructor call in one place.

The overlap matters because of what this request asks for. The settings concern sprints, direction changes and acceleration, and those probably depend on several neighbouring readings. With a clean cut, an event lying across the boundary could be missed by both sides, and a final piece might hold a single reading. With an overlap, each piece after the first begins with readings the previous one already has, so a short event can fall wholly inside one of them. How much overlap is enough depends on the settings and on the metrics code, so the caller has to choose it; zero is allowed for a plain cut.

I considered sizing the pieces by time, using the frequency field. The field's comment says any Double is stored as given, including zero, and nothing beside it states a unit. Dividing by it or multiplying a duration by it would rest on a guess and need its own rules for zero, negative and NaN values. Counting readings needs none of that. It also fits the frequency carrying over unchanged: the pieces are consecutive stretches, so the spacing between readings inside each one is what it was. Thinning the list by taking every second reading would break that, which is why I offer no such option.

Take seven readings, r0 to r6, with a limit of three and an overlap of one. At present the caller computes the bounds and makes three constructor calls of eight arguments each. With split(3, 1), the first request covers indexes 0 up to but excluding 3, and the next start is 3 minus 1, so the second covers 2 to 5. The third starts at 4, where exactly three readings remain, and covers 4 to 7. That gives r0 r1 r2, then r2 r3 r4, then r4 r5 r6, and the loop stops because the end has reached the size.

With the same seven readings, a limit of four and no overlap, the result is two requests: indexes 0 to 4 and 4 to 7, so the last one is simply shorter. The loop only continues while the end is below the size, so every further request contains at least one reading that no earlier one had. That rules out a trailing request made only of shared readings.

Some inputs make no sense and should fail loudly. A limit below one can never cover anything. A negative overlap would skip readings between pieces, an overlap equal to the limit would leave the start standing still, so the loop would never finish, and one above the limit would move the start backwards to a negative index, which subList refuses. I reject these with IllegalArgumentException before any request is built. The constructor does no checking and stays that way; these checks concern only the new arguments. For range, subList already refuses indexes outside the list, so a second check would add nothing.

The empty list deserves a decision. I want split to return one request with an empty list rather than no requests at all, so that code looping over the result still sends what it would have sent for the undivided request. Testing the condition at the end of the loop gives that without a special case. A limit larger than the list likewise gives one request with all the readings. The end index is chosen by comparing the remaining count with the limit instead of adding first, so a limit of Integer.MAX_VALUE cannot overflow.

The copy is shallow. The readings themselves and the settings objects are shared between the original and every derived request, just as the constructor shares what it is handed. Deep copies would need support from those types and would multiply memory for no clear gain. I will state the sharing in the comments, because someone who changes a settings object on one piece would otherwise be surprised to see the others change. An object made with the no-argument constructor and never given a list fails with a NullPointerException in either operation, which is consistent with items being marked Nonnull.

Nothing about the serialized form should move. I add methods only, no fields, so the names in the SerializedName annotations and the set of values written remain as they are. Both constructors keep their signatures and still store references. The comments on the list, the frequency and the constructor should point out how derived requests behave, and the opening comment about sharing the list needs the same addition, since derived requests do not share theirs.

Tests should pin down the bounds for the seven-reading example with and without overlap, the exact-fit case where the size is a multiple of the limit, the empty list, and a limit of Integer.MAX_VALUE. They should check that each derived request has the same frequency, settings and output system, and that adding to the original list afterwards leaves the pieces alone. The rejected arguments need a case each: a limit of 0, an overlap of -1, and an overlap equal to the limit.

@@ -3,6 +3,8 @@
  * settings objects and the measurement system for the output. The five settings cover sprints,
  * power events, direction changes, acceleration and distance above speed. The constructor only
  * stores references and does no checking, so the caller and this object share the same list.
+ * range and split derive smaller requests from this one. Each derived request has its own list,
+ * while the readings in it and the settings objects are shared with this request.
  * equals, hashCode and toString cover all eight fields in declaration order and delegate to each
  * nested type's own methods.
  */
@@ -12,6 +14,7 @@
 import com.ixvelor.commonsmodel.kotlin.MeasurementSystem;
 import com.ixvelor.commonsmodel.kotlin.PowerEventInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,14 +22,17 @@
 public class TrackerMetricsInput {
 	/**
 	 * Order matters, because the readings are compared and hashed as a List, element by element in
-	 * sequence.
+	 * sequence. Requests made by range and split hold consecutive readings in this same order, in a
+	 * list of their own.
 	 */
 	@SerializedName("items")
 	@Nonnull
 	public List<TrackerListItem> items;
 
 	/**
-	 * No range check is done here, so any Double, including zero, is stored as given.
+	 * No range check is done here, so any Double, including zero, is stored as given. Derived
+	 * requests keep the value, because leaving out readings at either end does not change the
+	 * spacing of those that remain.
 	 */
 	@SerializedName("frequency")
 	@Nonnull
@@ -59,6 +65,10 @@
 	public TrackerMetricsInput() {
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. To request metrics for only some of the readings of an
+	 * existing request, use range or split, which copy the part of the list they need.
+	 */
 	public TrackerMetricsInput(@Nonnull List<TrackerListItem> items, @Nonnull Double frequency,
 			@Nonnull SprintInput sprintInput, @Nonnull PowerEventInput powerEventInput,
 			@Nonnull DirectionChangeInput directionChangeInput, @Nonnull AccelerationInput accelerationInput,
@@ -71,6 +81,60 @@
 		this.accelerationInput = accelerationInput;
 		this.distanceAboveSpeedInput = distanceAboveSpeedInput;
 		this.outputSystem = outputSystem;
+	}
+
+	/**
+	 * Derives a request for a consecutive stretch of the readings, with the same frequency, settings
+	 * and output system. The stretch is copied into a new list, so adding to or removing from either
+	 * list later does not affect the other.
+	 *
+	 * @param fromIndex index of the first reading to include
+	 * @param toIndex index after the last reading to include
+	 * @return a new request for the chosen readings
+	 * @throws IndexOutOfBoundsException if the indexes reach outside the list of readings
+	 */
+	@Nonnull
+	public TrackerMetricsInput range(int fromIndex, int toIndex) {
+		List<TrackerListItem> part = new ArrayList<>(items.subList(fromIndex, toIndex));
+		return new TrackerMetricsInput(part, frequency, sprintInput, powerEventInput, directionChangeInput,
+				accelerationInput, distanceAboveSpeedInput, outputSystem);
+	}
+
+	/**
+	 * Divides this request into consecutive requests of limited size, in the order of the readings.
+	 * Together they cover every reading. Each request after the first starts with the last
+	 * readings of the one before it, as many as overlap says, so that an event lying across a
+	 * boundary can still fall wholly inside one request. The last request may be shorter than the
+	 * others.
+	 *
+	 * A request without readings gives a single request, also without readings.
+	 *
+	 * @param maxItems largest number of readings in one request, at least 1
+	 * @param overlap number of readings shared by neighbouring requests, from 0 to maxItems - 1
+	 * @return the derived requests, never empty
+	 * @throws IllegalArgumentException if maxItems or overlap is outside its limits
+	 */
+	@Nonnull
+	public List<TrackerMetricsInput> split(int maxItems, int overlap) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+		}
+		// An overlap as large as a whole request would keep the start index from moving forward.
+		if (overlap < 0 || overlap >= maxItems) {
+			throw new IllegalArgumentException(
+					"overlap must be from 0 to " + (maxItems - 1) + ", but was " + overlap);
+		}
+		List<TrackerMetricsInput> parts = new ArrayList<>();
+		int size = items.size();
+		int from = 0;
+		int to;
+		do {
+			// Comparing what is left avoids an int overflow in from + maxItems.
+			to = size - from > maxItems ? from + maxItems : size;
+			parts.add(range(from, to));
+			from = to - overlap;
+		} while (to < size);
+		return parts;
 	}
 
 	@Override
